A meeting holds its start, end and joined times only as plain numbers, with -1 standing for a time nobody supplied. Nothing tells a screen whether a meeting is still to come, running or over, so every list, countdown or label has to compare the numbers itself and remember the -1 case. Let the meeting models answer this for a given moment: what stage a meeting is at, how long until that changes, how long it is planned to last, whether a scheduled one is upcoming or was missed, and which meetings in a list still matter, soonest first. Existing construction, parcelling and ID display must stay as they are.

MeetingInfo carries three Long values about time: joinedTime, startTime and endTime, each defaulting to -1L. That default is the only hint that a time can be missing, and it is a bare literal repeated on three lines. The class stores the numbers and writes them to the parcel with writeLong, but it gives them no meaning.

The gap shows as soon as someone asks an ordinary question. With startTime at its default of -1L, the obvious test `now >= startTime` is true for any real clock value, so a meeting with no start looks as if it has begun. The same test against an endTime of -1L says the meeting is over. Every caller has to know the sentinel and guard both comparisons, and one that forgets gets a plausible wrong answer, not a failure.

I want those rules in the model, next to the fields they interpret. The centre of it is one function on MeetingInfo, phaseAt, which takes a moment and returns one of four phases: LIVE, UPCOMING, UNKNOWN or ENDED. An enum suits this better than a set of separate booleans, because booleans such as "started" and "ended" allow combinations that mean nothing and leave the missing-time case without a value of its own. With UNKNOWN as a real answer, a caller has to decide what to show.

The moment comes in as a parameter; the model does not read the clock. One reason is testing, since fixed numbers give fixed answers. The other is the unit. Callers build MeetingInfo with values such as 1700000000L and 1700003600L, which look like seconds since the epoch, whereas the usual system clock call returns milliseconds. If the model quietly picked milliseconds, every such meeting would appear to have ended long ago. So the comment says that the caller passes a time in the unit of startTime and endTime, and each caller still has to be checked for that when it starts using the function.

Take a start of 1700000000 and an end of 1700003600. Today the model offers only those two numbers. With the new lines, a moment of 1699999400 gives UPCOMING with 600 left until the next phase. Exactly 1700000000 gives LIVE with 3600 left, because the start belongs to the meeting. Exactly 1700003600 gives ENDED, because the end does not. The planned length is 3600 at any moment.

Now take a MeetingInfo built with no times at all. The naive comparison at 1700000000 would call it both started and finished. phaseAt returns UNKNOWN: hasEndTime is false, so the ENDED branch is skipped, and hasStartTime is false, so the next branch answers. The time to the next phase and the planned length both come back as TIME_NOT_SET, which is the same -1L the fields already use.

The order of the branches matters. ENDED is tested first, so a meeting with a known end and no start is still recognised as over once that end has passed, and is UNKNOWN before then. An end that is not later than the start is treated as not known, since it cannot describe a real window. Without that rule, a start of 200 and an end of 100 would read as ENDED at 150, before the meeting is due to begin. With it, 150 gives UPCOMING and 200 gives LIVE.

A meeting with a start and no usable end stays LIVE for good once it begins. I considered assuming a maximum length, but nothing in these fields supports any particular number, and an invented cut-off would hide meetings that really are running. Zero counts as a supplied time, since only negative values are treated as missing. Whether the code that fills these objects ever uses zero for an absent time should be checked before a screen relies on the result.

The time to the next phase is always at least one when it is known. UPCOMING means the moment is before the start, and any other unfinished phase with a usable end means the moment is before that end, so the subtraction is positive. The -1L sentinel therefore cannot be confused with a genuine answer. A single function covers both "starts in" and "ends in", because the phase already tells the caller which of the two the number refers to.

At the MeetingDetails level the meeting type comes in as well. isUpcomingAt asks for a scheduled meeting in the UPCOMING phase, so a meeting of another type whose recorded start is slightly ahead of the device clock is not announced as a future event. isMissedAt asks for a scheduled meeting that has ended while joinedTime was never set. It tests only whether joinedTime is present and does no arithmetic on it, so the unit of that field does not matter. Both reuse isScheduledMeeting, which already ignores case.

For lists, the companion of MeetingDetails gains two functions. agendaAt drops ended meetings and sorts the rest by start, with those lacking a start placed last. The first sort key is needed because -1L would otherwise put them at the top. Running meetings come before upcoming ones without an extra rule, since their starts are already past. The sort is stable, so meetings with equal starts keep their incoming order, and the input list is not modified. nextPhaseChangeIn gives the smallest known wait across a list, so a screen can refresh once when something changes instead of polling.

I keep all of this as functions and leave the constructors alone. Lists of MeetingDetails go through a type token in this program, which probably means they are saved as JSON, so a new stored property could leak into that data. Java code also calls the MeetingInfo constructor with positional arguments, and an extra parameter would break it even with a default value. TIME_NOT_SET is a constant in the companion, so it is static and adds nothing to an instance. Using it for the three defaults keeps their value at -1L.

The parcel code needs no change, because no field is introduced or moved. The opening comment does need attention, though: it says that each nested class writes its fields in a fixed order, and the phase enum is a nested class that is never written to a parcel. I narrow that sentence to the nested data classes and mention the new role there as well.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. Beyond those they should cover no times, only a start, only an end, and an end equal to or before the start. For lists, a mix of ended, running, upcoming and undated meetings should come back without the ended one and with the undated one last, and an empty list should give TIME_NOT_SET as its next change. A missed meeting needs both a joined and an unjoined case, plus one with a type other than scheduled.

@@ -1,6 +1,9 @@
 /*
  * MeetingDetails carries a meeting's type, id and nested info through Android Parcels and formats
- * the id for display. Each nested class writes its fields in a fixed order, and its CREATOR reads
+ * the id for display. It also tells where a meeting stands at a given moment; the caller supplies
+ * that moment, and nothing here reads the clock.
+ *
+ * Each nested data class writes its fields in a fixed order, and its CREATOR reads
  * them back in that same order. Nesting is done by calling the child's writeToParcel and
  * createFromParcel directly, so the child's fields sit inline in the parent's data with nothing to
  * mark where they begin. Any change to a write order must be matched in the paired read.
@@ -33,6 +36,34 @@
         override fun newArray(size: Int): Array<MeetingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The meetings that have not ended at [now], soonest start first. Meetings without a start
+         * time come last. Meetings with equal starts keep the order they had in [meetings].
+         */
+        fun agendaAt(meetings: List<MeetingDetails>, now: Long): List<MeetingDetails> {
+            return meetings
+                .filter { it.meetingInfo.phaseAt(now) != MeetingPhase.ENDED }
+                .sortedWith(
+                    compareBy(
+                        // false sorts before true, so a missing start goes to the end.
+                        { !it.meetingInfo.hasStartTime() },
+                        { it.meetingInfo.startTime }
+                    )
+                )
+        }
+
+        /**
+         * How long after [now] the first of these meetings changes its phase, or
+         * MeetingInfo.TIME_NOT_SET when no change is known. A list needs no refresh before then.
+         */
+        fun nextPhaseChangeIn(meetings: List<MeetingDetails>, now: Long): Long {
+            return meetings
+                .map { it.meetingInfo.timeToNextPhase(now) }
+                .filter { it != MeetingInfo.TIME_NOT_SET }
+                .sorted()
+                .firstOrNull() ?: MeetingInfo.TIME_NOT_SET
+        }
         
     }
 
@@ -49,13 +80,16 @@
     /**
      * joinedTime is the only var here, so changing it also changes what equals and hashCode return
      * for this data class.
+     *
+     * Any of the three times may be missing, so ask hasJoined, hasStartTime or hasEndTime before
+     * comparing one of them directly. startTime and endTime must be in the same unit.
      */
     data class MeetingInfo(
         val meetingTitle: String          = "",
         val meetingPassword: String       = "",
-        var joinedTime: Long              = -1L,
-        val startTime: Long               = -1L,
-        val endTime: Long                 = -1L,
+        var joinedTime: Long              = TIME_NOT_SET,
+        val startTime: Long               = TIME_NOT_SET,
+        val endTime: Long                 = TIME_NOT_SET,
         val server: String                = "",
         val inviteURL: String             = "",
         val hostUUID: String              = "",
@@ -68,6 +102,9 @@
 
         companion object CREATOR : Parcelable.Creator<MeetingInfo> {
 
+            /** Stands for a time that was never supplied, and for a length that is not known. */
+            const val TIME_NOT_SET = -1L
+
             override fun createFromParcel(parcel: Parcel): MeetingInfo {
                 return MeetingInfo(
                     parcel.readString()!!,
@@ -86,6 +123,11 @@
 
             override fun newArray(size: Int): Array<MeetingInfo?> {
                 return arrayOfNulls(size)
+            }
+
+            // Every negative value counts as missing, not only TIME_NOT_SET itself.
+            private fun isTimeSet(time: Long): Boolean {
+                return time >= 0L
             }
             
         }
@@ -112,6 +154,57 @@
                 inviteMessage.writeToParcel(this, 0)
             }
         }
+
+        fun hasJoined(): Boolean {
+            return isTimeSet(joinedTime)
+        }
+
+        fun hasStartTime(): Boolean {
+            return isTimeSet(startTime)
+        }
+
+        /**
+         * An end that is not later than the start cannot close the meeting, so it counts as
+         * missing too.
+         */
+        fun hasEndTime(): Boolean {
+            return isTimeSet(endTime) && endTime > startTime
+        }
+
+        /**
+         * The phase of this meeting at [now], which must be in the unit of startTime and endTime.
+         * The start belongs to the meeting and the end does not: from 100 to 200, the meeting is
+         * LIVE at 100 and ENDED at 200. Without a usable end it stays LIVE once it has started.
+         */
+        fun phaseAt(now: Long): MeetingPhase {
+            return when {
+                // Checked first, so that a known end counts even when the start is missing.
+                hasEndTime() && now >= endTime -> MeetingPhase.ENDED
+                !hasStartTime() -> MeetingPhase.UNKNOWN
+                now < startTime -> MeetingPhase.UPCOMING
+                else -> MeetingPhase.LIVE
+            }
+        }
+
+        /**
+         * How long after [now] the phase changes: the time left to the start while UPCOMING, and
+         * to the end after that. A known answer is always above zero, so it cannot be mistaken
+         * for TIME_NOT_SET, which is returned when no further change is known.
+         */
+        fun timeToNextPhase(now: Long): Long {
+            return when (phaseAt(now)) {
+                MeetingPhase.UPCOMING -> startTime - now
+                MeetingPhase.ENDED -> TIME_NOT_SET
+                else -> if (hasEndTime()) endTime - now else TIME_NOT_SET
+            }
+        }
+
+        /**
+         * The planned length from start to end, or TIME_NOT_SET unless both are known.
+         */
+        fun scheduledLength(): Long {
+            return if (hasStartTime() && hasEndTime()) endTime - startTime else TIME_NOT_SET
+        }
         
     }
 
@@ -155,6 +248,26 @@
         
     }
 
+    /**
+     * Where a meeting stands at a given moment. It is always worked out from the times in
+     * MeetingInfo and is never written to a parcel.
+     */
+    enum class MeetingPhase {
+
+        /** Started, and not known to have ended. */
+        LIVE,
+
+        /** The start time is known and still ahead. */
+        UPCOMING,
+
+        /** There is no start time to judge by, and no known end has passed. */
+        UNKNOWN,
+
+        /** The end time has been reached. */
+        ENDED
+
+    }
+
     data class MeetingPreferences(
         val audio: Boolean = false,
         val video: Boolean = false
@@ -189,6 +302,23 @@
     fun isScheduledMeeting(): Boolean {
         // The match ignores case, so "Scheduled" and "SCHEDULED" both count.
         return meetingType.equals("scheduled", true)
+    }
+
+    /**
+     * Only a scheduled meeting can be upcoming. One of another type may carry a start slightly
+     * ahead of the device clock, and that does not make it a future event.
+     */
+    fun isUpcomingAt(now: Long): Boolean {
+        return isScheduledMeeting() && meetingInfo.phaseAt(now) == MeetingPhase.UPCOMING
+    }
+
+    /**
+     * True for a scheduled meeting that has ended without joinedTime ever being set.
+     */
+    fun isMissedAt(now: Long): Boolean {
+        return isScheduledMeeting()
+            && meetingInfo.phaseAt(now) == MeetingPhase.ENDED
+            && !meetingInfo.hasJoined()
     }
 
     fun getMaskedMeetingId(): String {
